The code button's wording cannot be changed. It always says "获取验证码", both at first and again when the countdown ends. The countdown always reads as a bare number followed by "s". Screens that use the button, such as the mobile-binding form, cannot show a "resend" label once a code has gone out, and cannot show a fuller countdown phrase. Callers should be able to set the idle label, an optional label for after the first send, and the countdown format. When nothing is set, the button should behave exactly as it does today.

Today the button writes its text in three places, and each uses a fixed literal. The constructor sets "获取验证码". onTick in startCountDown writes String.format("%ss", millisUntilFinished / 1000L). onFinish puts "获取验证码" back. No setter exists, so a caller can only change the label with setText on the view. Any such change is lost the moment a countdown finishes.

The goal is three settable pieces of text: the idle label, an optional resend label, and the countdown format. The defaults must match the current literals. The idle label defaults to "获取验证码" and the format to "%ss". The resend label defaults to unset, which means "use the idle label". The bind-mobile caller in the auth code, which only calls send(phone, "bind_mobile"), then sees the same text at every step as before.

I keep the values in fields on the view rather than reading them from XML attributes. XML would need a declare-styleable resource, which is outside this class. Plain setters are enough for the form activity, which already holds the button as a field. I also prefer setters to overriding setText. Callers should still be able to use setText for a one-off without the countdown reverting it.

A small boolean, sent, records that a countdown has started at least once. A private idleLabel() returns the resend label when sent is true and one has been set, and the idle label otherwise. onFinish uses it in place of the literal. startCountDown sets sent = true just before creating the timer. So the resend label only appears once a code has really been sent. A failed request goes through onError, which only re-enables the button and shows a toast, so it keeps showing whatever idle label is already there.

The setters must not overwrite a countdown in progress. At present the timer field stays non-null after a countdown finishes naturally, so it cannot tell "running" from "done". I set timer = null inside onFinish. Then setIdleText and setResendText can refresh the visible text only when timer is null, and otherwise leave it for onFinish to apply. onDetachedFromWindow already nulls the field after cancelling, and a timer cancelled by a newer startCountDown never reaches onFinish. So nulling in onFinish cannot clobber a newer timer. While a request is pending the timer is null and the button shows the idle label anyway, so refreshing then is harmless.

The format needs one guard. onTick runs on every second, so a bad format would throw there, away from the code that set it. setCountDownFormat therefore runs String.format(format, 0L) once before storing the value. An IllegalFormatException then reaches the caller straight away. The value is read again on each tick, so a format changed mid-countdown takes effect from the next tick. I also correct the onTick comment, which no longer always produces the "59s" shape.

Here are two examples. With no setters called and 59400 ms left, the current code shows "59s" and so does the new code, since 59400 / 1000 is 59 under "%ss". When the countdown ends, both show "获取验证码". Now take setCountDownFormat("%s秒后重发") and setResendText("重新获取"). The same tick shows "59秒后重发", and onFinish shows "重新获取" rather than "获取验证码". If setIdleText("发送验证码") is then called, nothing visible changes, because sent is true and a resend label exists. Before any send it would switch the label at once.

A test should pin a few things. A fresh button shows "获取验证码". The default tick text for 59400 ms is "59s". The resend label appears only after a successful send, not after onError. setIdleText during a running countdown leaves the countdown text alone. setCountDownFormat("%d%d") throws when called, not on the first tick. send's phone check, its toasts and the detach behaviour stay as they are.

@@ -33,6 +33,10 @@
 
     private final AccountPresenter presenter = new AccountPresenter();
     private CountDownTimer timer;
+    private CharSequence idleText = "获取验证码";
+    private CharSequence resendText;
+    private String countDownFormat = "%ss";
+    private boolean sent;
 
     public SmsCodeButton(Context context) {
         this(context, null);
@@ -40,7 +44,7 @@
 
     public SmsCodeButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setText("获取验证码");
+        setText(idleText);
         presenter.attachView(this);
     }
 
@@ -80,20 +84,57 @@
         if (timer != null) {
             timer.cancel();
         }
+        sent = true;
         timer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, truncated: 59400 ms left shows 59s.
-                setText(String.format("%ss", millisUntilFinished / 1000L));
+                // Fills the whole seconds left, truncated, into countDownFormat: with the default
+                // "%ss", 59400 ms left shows 59s.
+                setText(String.format(countDownFormat, millisUntilFinished / 1000L));
             }
 
             @Override
             public void onFinish() {
-                setText("获取验证码");
+                timer = null;
+                setText(idleLabel());
                 setEnabled(true);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Sets the label shown when no countdown runs. Applied at once unless a countdown is running.
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = text;
+        if (timer == null) {
+            setText(idleLabel());
+        }
+    }
+
+    /**
+     * Sets the label shown once a code has been sent and the countdown has ended; null falls back
+     * to the idle label.
+     */
+    public void setResendText(@Nullable CharSequence text) {
+        resendText = text;
+        if (timer == null) {
+            setText(idleLabel());
+        }
+    }
+
+    /**
+     * Sets the countdown text; the format gets the whole seconds left as a long. Throws
+     * IllegalFormatException here rather than on the first tick if the format cannot take it.
+     */
+    public void setCountDownFormat(String format) {
+        String.format(format, 0L);
+        countDownFormat = format;
+    }
+
+    private CharSequence idleLabel() {
+        return sent && resendText != null ? resendText : idleText;
     }
 
     @Override
